When a single plug drops its connection, tapping its row does nothing useful. The only way back is the handshake action, which cycles every device. Users need a quick way to reconnect just that one plug from its row in the list.

Each row in the device list has listeners on the plug icon, which opens the config screen, and on the power, countdown, alarm and alarm-text views. The description text has no listener at all. The power, countdown and alarm buttons act only when the device's connection state is CONNECTED. So a plug that has fallen out of that state is dead weight in the list: tapping it either opens config or alarm settings, or is ignored. As far as I know, the only other place that calls myBinder.connectDevice is the handshake flow. That flow probably disconnects and later reconnects every device, which is heavy-handed when only one plug is affected.

I want tapping the description line of a row to ask the service to reconnect that one device. I am reusing myBinder.connectDevice(DeviceInfo), the same call the handshake flow relies on, so no new service behaviour is involved. I am not putting this on the plug icon, because that already leads to configuration. I am also not using the power button, which means "toggle power" and would be confusing for a device that is not connected. The description text is free, so it is the natural target. The logic goes into a small activity method next to proximityProcess, in the same style as changeConfig and proximityProcess, so the listener stays a one-line delegate.

The listener looks the device up by position at click time, as the other row listeners do, so a recycled row never acts on a stale device. The new method does nothing when the state is CONNECTED, and also when it is CONNECTING, so repeated taps while the spinner shows do not queue extra connection attempts. After requesting the connection it calls reDrawDevice. The spinner itself probably appears once the service changes the state and broadcasts, which already triggers a redraw.

Example: a row whose device is CONNECTED. Today a tap on the description does nothing, and after the change it still does nothing. A row whose device is in any other state besides CONNECTING: today a tap does nothing, and afterwards connectDevice is called once for that device and the list is redrawn. A test should pin down that a tap on a non-connected row calls connectDevice exactly once, and that taps on CONNECTED or CONNECTING rows never call it.

@@ -303,6 +303,19 @@
 	}
 
 	/**
+	 * Asks the service to connect a single device that is neither CONNECTED nor CONNECTING, then
+	 * redraws the list. Devices already connected or connecting are left alone.
+	 */
+	private void reconnectDevice(DeviceInfo device) {
+		if (device.getConnectionState() == DeviceInfo.State.CONNECTED
+				|| device.getConnectionState() == DeviceInfo.State.CONNECTING) {
+			return;
+		}
+		myBinder.connectDevice(device);
+		reDrawDevice();
+	}
+
+	/**
 	 * Picks the multi-alarm screen when the firmware value equals ALARM_MULTIPLE, otherwise the
 	 * single-alarm screen. The address extra tells the screen which device to edit.
 	 */
@@ -437,6 +450,17 @@
 					long deviceIndex = dataList.get(position);
 					DeviceInfo device = myBinder.getDevice(deviceIndex);
 					changeConfig(device);
+				}
+			});
+
+			// Tapping the description of a device that is not connected asks the service to
+			// reconnect just that device, without cycling every plug through the handshake.
+			viewHolder.plugDescription.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					long deviceIndex = dataList.get(position);
+					DeviceInfo device = myBinder.getDevice(deviceIndex);
+					reconnectDevice(device);
 				}
 			});
 
